On the product detail page, the product photos can only be seen at the size the page gives them. Tapping a banner slide does nothing, and the detail photos under the description don't respond to taps at all. On a small phone that makes fabric, stitching and print details hard to judge.

Tapping a banner slide or a detail photo should open that image on its own page, titled with the product name. If an image has no usable address, the tap should be ignored rather than opening an empty page. Scrolling, tabs and the existing line-item links must behave as they do now.

Right now the banner gets an OnBannerListener whose OnBannerClick body is empty. The comment above it admits this: "Taps on banner pages are accepted but do nothing." The column of detail photos is built in initGoodsView. For each GoodsDetail.Photo it creates an ImageView with FIT_XY and adjustViewBounds, loads content.getREAL_IMG() through Glide, and adds it to layout_container. No click handling is attached. So none of the product imagery can be looked at more closely, even though the banner already hands out a position on every tap.

The page already has a pattern for opening something from a tapped view. The three line-item views carry their Onelinewords object as a tag, and a single shared View.OnClickListener reads the tag back. For type 2 it starts WebViewActivity with "title" and "url" extras. That is the closest thing to an image viewer the page already uses. A web view loads a bare image address fine and lets the user zoom, so I'll route image taps there with the same two extras rather than invent a new screen.

For the banner, I only need the tapped slide's address. showBanner passes imgList to banner.setImages, so the position handed to OnBannerClick should index into imgList. I'll still guard the index with position >= 0 && position < imgList.size(), so a stray position can't throw inside the click callback.

For the detail photos I'll follow the line-item pattern. Each ImageView gets content.getREAL_IMG() as its tag and shares one listener that reads it back. I considered an anonymous listener per image capturing the photo, but one shared listener matches how the file handles the line items and avoids a new object per photo. The shared listener checks the tag with instanceof String before casting. That way a photo whose address is null simply has a null tag and the tap is ignored.

Both paths end in one private helper that takes the address. It returns early when the address is null or blank after trimming, which covers the "no usable address" case in the task. Otherwise it builds the WebViewActivity intent. The title is the goods title when goodsDetail has been stored and its TITLE is non-null. Failing that, it falls back to getActivityName(), so the opened page still has a sensible header. In practice both tap paths only exist after initGoodsView has run, which happens only after onNext stores a non-null goodsDetail. The fallback is just a cheap safety net.

Two examples show the difference. Suppose the response has three slide images and I tap the second slide. OnBannerClick receives 1; today nothing happens. With the change, openImage(imgList.get(1)) starts WebViewActivity with "url" set to that slide's address and "title" set to the product's TITLE. Now suppose a detail photo whose REAL_IMG is null. Today the tap does nothing because there is no listener. Afterwards the tag is null, instanceof String fails, and still nothing happens, which is what the task asks for. A photo whose address is "   " reaches openImage, trims to empty, and is ignored as well.

Scrolling should be unaffected. Setting a click listener on a child of the scroll view doesn't stop drags from being handed to the scroll view once the finger moves past the touch slop. onScrollChanged, the header fade, the tab coloring and the tab onClick all stay as they are. The jump button, the back arrow and the three line-item views keep their own listeners untouched. The extras read from the launching intent, GOODSID and ISSALE, don't change, so callers that start this page with those keys keep working.

A few comments become false and need mending. The banner comment about taps doing nothing is the obvious one. The class description should mention that slides and photos open on their own page. The comment on the photo loop should say the address travels on the tag, parallel to the line-item comment. The new listener and helper get short javadoc in the style of the existing onClickListener comment.

One edge case is the banner's looping. Some banner versions keep extra pages at both ends for endless paging, and the position reported could in principle be a raw page index. In the version the file probably uses, the listener receives the real 0-based index, which is why I index imgList directly. The bounds check means a raw index past the end would be ignored rather than crash, but that still has to be confirmed on a device.

A test should pin down three things. A banner tap at a valid position starts WebViewActivity with the matching "url" extra and the goods title. A detail photo tap does the same with that photo's REAL_IMG. A photo with a null or blank address starts nothing. An existing test already checks that the list opens this page with GOODSID and ISSALE. That doesn't change, and a detail-page test can build on the same setup with a stubbed response.

I'm deliberately not touching the header thumbnail iv_headView. It starts at near-zero alpha and only fades in with scrolling, so making it tappable would let an almost invisible view swallow taps near the top. The stall logo isn't product imagery either, so it stays as a plain image.

@@ -5,7 +5,8 @@
  * fades in as the scroll view moves through the header's height, which is measured after the first
  * layout. The scroll listener is only attached after that measurement, so the fade never divides
  * by an unset height. Three tab labels are colored by which section the scroll position has
- * reached, and tapping a tab scrolls to the same offsets the coloring uses.
+ * reached, and tapping a tab scrolls to the same offsets the coloring uses. Tapping a banner slide or
+ * a detail photo opens that image on its own web view page, titled with the goods title.
  */
 package com.selsavo.user.activity.goods;
 
@@ -310,10 +311,14 @@
         banner.setDelayTime(3500);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
-        // Taps on banner pages are accepted but do nothing.
+        // Tapping a banner page opens that slide's image on its own page; a position outside
+        // imgList is ignored.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (position >= 0 && position < imgList.size()) {
+                    openImage(imgList.get(position));
+                }
             }
         });
         //banner设置方法全部调用完毕时最后调用
@@ -610,6 +615,10 @@
                 Glide.with(getContext()).load(content.getREAL_IMG()).into(image);
                 // Leaves 10 px of space above each photo.
                 image.setPadding(0, 10, 0, 0);
+                // The photo's address is stored as the tag and read back by imageClickListener,
+                // so tapping a photo opens it on its own page.
+                image.setTag(content.getREAL_IMG());
+                image.setOnClickListener(imageClickListener);
                 layout_container.addView(image);
             }
         }
@@ -674,6 +683,38 @@
 
 
     /**
+     * Shared by the detail photos; the tag set in initGoodsView holds the photo's address, and a
+     * missing address leaves the tap ignored.
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                openImage((String) tag);
+            }
+        }
+    };
+
+    /**
+     * Opens one image address in the web view page, titled with the goods title once the detail
+     * has loaded and with this screen's name otherwise; a null or blank address is ignored.
+     */
+    private void openImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String title = getActivityName();
+        if (goodsDetail != null && goodsDetail.getTITLE() != null) {
+            title = goodsDetail.getTITLE();
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Name the base activity uses for this screen.
      */
     @Override
